The block event table takes negative column numbers without complaint. Any column other than 0 is shifted down by one and passed on to the column helpers, so column -1 reaches them as -2, and the outcome depends on how they treat that index. Table columns below zero should be rejected at this provider, in table terms, for both cell entries and column data.

The provider puts an Index column in front of the blocked time and count columns. Both `getEntry` and `getColumn` test for column 0 and answer it from the statistic's key. Every other value falls into the else branch and goes to `ProviderUtils` as `column - 1`. That branch is written for columns 1 and up. It accepts any int that is not 0, negative ones included. A caller asking for column -1 makes the provider request entry or column -2 from `ProviderUtils`.

What `ProviderUtils` does with a negative index is not defined here. At best it throws and reports an index this table never used. At worst it maps the value onto one of its own columns. The mismatch starts at this provider, which owns the shift, so the check belongs here too.

I want one small private static helper that turns a table column into a `ProviderUtils` column. It throws `IndexOutOfBoundsException` for anything below 1 and returns `column - 1` otherwise. Both else branches call it, so the shift and the check are written once and cannot drift apart. I thought about checking the range at the top of each method, before the column-0 test. That would repeat the check and keep `column - 1` written twice, and the offset is exactly what causes this bug. The helper accepts only 1 and up. Column 0 never reaches it, because the existing column-0 branches stay unchanged. I leave the upper bound alone. This provider does not know how many columns `ProviderUtils` serves, and too-large indices already reach it without being shifted into unrelated negative values.

Some examples. Today, `getEntry(3, -1)` calls `ProviderUtils.getEntry(3, -2, statistic, this)`. Afterwards it throws `IndexOutOfBoundsException` with the message "Column -1 is not a valid block event column", naming the index the caller used. `getColumn(-5)` behaves the same way instead of asking for column -6. Valid columns work as before: `getEntry(3, 2)` still asks `ProviderUtils` for column 1, `getColumn(1)` still asks for column 0, and column 0 still returns the wrapped `NormalSynchronizationEventId` and the key column. The one change callers can notice is the new exception for negative columns. The only other reference to this class is its registration with the resource handler factory, which is unaffected.

The existing "remaining columns are handled by ProviderUtils" comments stay true, and I extend them to mention the shift. A test should check that columns 1 and 2 still reach `ProviderUtils` as 0 and 1, that column 0 still comes from the statistic key, and that -1 fails in both `getEntry` and `getColumn` with a message naming -1.

@@ -63,9 +63,27 @@
     }
     else
     {
-      // remaining columns are handled by ProviderUtils
-      return ProviderUtils.getEntry(row, column - 1, statistic, this);
+      // remaining columns are handled by ProviderUtils, shifted past the Index column
+      return ProviderUtils.getEntry(row, toProviderUtilsColumn(column), statistic, this);
     }
+  }
+
+  /**
+   * Translates a table column behind the Index column into the matching ProviderUtils column.
+   * 
+   * @param column
+   *          the table column, at least 1
+   * @return the ProviderUtils column
+   */
+  private static int toProviderUtilsColumn(int column)
+  {
+    // only columns after the Index column map onto ProviderUtils; a negative column would
+    // otherwise be shifted further and reach ProviderUtils as a different, unrelated index
+    if (column < 1)
+    {
+      throw new IndexOutOfBoundsException("Column " + column + " is not a valid block event column");
+    }
+    return column - 1;
   }
 
   /*
@@ -85,7 +103,7 @@
     else
     {
       // remaining columns are handled by ProviderUtils
-      return ProviderUtils.getColumn(column - 1, statistic);
+      return ProviderUtils.getColumn(toProviderUtilsColumn(column), statistic);
     }
   }
 
